Loading regional forecasts breaks on input that is slightly off. If the downloaded file does not end on a whole group of five lines, for example because of a stray blank line at the end, the last partial group is still parsed with missing lines and can abort the whole load. One malformed group also stops every region after it, and a byte order mark at the start of the file becomes part of the first line. On the display side, a region with no name shows none, and a gust weaker than the mean wind gives a backwards range such as "5-4㎧".

Loading should skip what it cannot use and still deliver every good region, notifying both fragments as usual. A nameless region should show its name from the full region list, and wind should show a range only when the gust is stronger than the mean.

NaloziPodatkeZaPokrajine downloads the text and builds lines one character at a time up to each newline, keeping at most 80. It then walks the stored lines with `while (count < SteviloPokrajin)`, stepping `count` by five. For each step it creates a `Vreme` in `Pokrajine[count/5]` and calls `LoadDataPokrajineShort` with the whole `StringPokrajine` array and `count` as the first of five lines. Nothing checks that five lines actually exist from `count` on. If the file holds 76 lines, say 75 good ones and one blank line at the end, the last step starts at 75. It hands the parser one blank line plus slots 76 to 79. On a fresh instance those slots are null. On an instance that is reused they still hold lines from an earlier load, because `StringPokrajine` is never cleared.

The parser will probably fail on nulls. Since nothing catches that failure, the exception leaves NaloziPodatkeZaPokrajine before `PodatkiNalozeni=1` is set and before either delegate is told, so the good regions are lost as well. getPokrajine would have hidden the partial region anyway, because it loops to `SteviloPokrajin/5`. The harm therefore sits entirely in the load. The same applies to a single malformed group in the middle: one bad line ends the load for everything after it.

My fix for the partial group is to drop it before parsing. After splitting, I take lines off the end while `SteviloPokrajin % 5 != 0` and null each dropped slot. This also handles the common case of stray trailing blank lines, as long as there are fewer than five of them. I considered removing every blank line at the end instead. I am not sure, though, that a region's fifth line can never be empty in valid data, and cutting a real line off a full group would misalign nothing but would lose a region. Trimming only down to a multiple of five never touches a complete group. I leave blank lines in the middle alone, because removing them would shift every group after them.

For stale data I clear both arrays with `Arrays.fill` at the start of each load. `SteviloPokrajin` already governs what getPokrajine reads, so this is not strictly needed for display. It does make sure no line or `Vreme` from an earlier download can reach the parser or a later reader. It needs a new `java.util.Arrays` import. I also keep the parse loop condition as `count + 5 <= SteviloPokrajin` rather than relying on the trimming alone. After trimming the two conditions are equivalent, and the explicit one states the requirement where the parser is called.

For malformed groups I parse into a local `Vreme` inside a try block. I store it in `Pokrajine[count/5]` only once `LoadDataPokrajineShort` returns. On a `RuntimeException` I leave the slot null. Nothing else is needed there, because getPokrajine already skips null slots with `continue`. A region that fails to parse simply drops out of the list, and the others still appear. `LoadDataPokrajineShort` is called today without any try and the method declares nothing, so it throws no checked exceptions, and `RuntimeException` covers what it can raise from bad text. I catch it here rather than inside the parser because this class decides how many groups exist and how to report the load. The parser is probably shared with other loaders that have their own expectations.

The notification changes with this. Today `PodatkiNalozeni=1` and the mixed fragment's callback happen whenever at least one line was stored. I count successfully parsed regions, and only when that count is above zero do I set the flag and tell `delegateM`. The list fragment's delegate is still told unconditionally at the end, as now. So a download in which no group parses behaves like a failed download: the flag stays 0, getPokrajine returns an empty list, and only the list fragment hears about it. The comment about reset counts says a failed download leaves zero lines. I extend it to cover a response shorter than five lines, which now also ends with zero lines, and a load in which nothing parsed. I also mend the field comments. `PodatkiNalozeni` now means at least one parsed region, and `SteviloPokrajin` is always a multiple of five after a load.

The byte order mark is a smaller point. A text file saved with a mark arrives through `InputStreamReader` with `'\uFEFF'` as its first character. It then becomes the first character of line 0, which the parser for region 0 probably does not expect. I start the splitting loop at index 1 when the first character is the mark. That is the only change to splitting, and the rest of the loop, including the 80-line cap, stays as it is.

In getPokrajine the name is set only when `Kraj[0]` is not null. A region whose name line is missing or empty therefore gets no name, or an empty one. `getSpisekPokrajin` already shows that `Vreme.getPokrajina(i)` gives the name of region `i`, and the image array `npojs` is indexed the same way. So when `Kraj[0]` is null or blank I fall back to `Vreme.getPokrajina(i)`. `Kraj[0]` is probably a String, since it is passed to the same `setName` that takes `getPokrajina`'s result, and I trim it to treat whitespace-only names as missing. Callers will notice this: such items now carry a name where they had none.

The wind text uses `Veter[j]!=VeterSunki[j] && VeterSunki[j]!=0`. With mean 5 and gust 4 it produces "5-4㎧", a range that runs backwards, and that can only come from inconsistent data. I change the first test to `VeterSunki[j] > Veter[j]` and keep the `!=0` test. Mean 3 with gust 8 still gives "3-8㎧", and gust 0 or 3 still gives "3㎧". Gust 2 now gives "3㎧" instead of "3-2㎧". Keeping the zero test preserves the present output if a mean could ever be negative: mean -1 with gust 0 stays "-1㎧" rather than becoming a range. I update the comment with the new example.

Two worked inputs show the effect. With 76 lines, 75 valid plus a trailing blank line, the present code parses group 15 from one blank line and four null slots. It most likely throws, so neither flag nor callbacks happen. With the change the count drops to 75, regions 0 to 14 are parsed, `PodatkiNalozeni` becomes 1, both fragments are told, and getPokrajine returns 15 items. With 80 lines where group 3 has an unparseable number, the present code stops at region 3. With the change regions 0 to 2 and 4 to 15 load, and getPokrajine returns 15 items, skipping index 3.

Other behaviour stays as it is. The URL and its time parameter, the 80-line cap, the five days per item, the image decoding and its fallback, and the return type of getPokrajine are all unchanged. getSpisekPokrajin is untouched, so the widget configuration still receives all 16 names.

A test has to serve text through the download, or drive the same steps with a prepared string. It should pin down these cases: 76 lines giving 15 regions and both callbacks; 3 lines giving none, with only the list delegate told; a malformed middle group leaving a null slot and a shorter list; a leading mark not reaching line 0; a blank `Kraj[0]` taking `Vreme.getPokrajina(i)`; and wind pairs 3/8, 3/3, 3/0 and 3/2 producing "3-8㎧", "3㎧", "3㎧" and "3㎧".

@@ -1,6 +1,8 @@
 /*
  * Downloads a text file of regional forecasts, splits it into lines and parses each group of five
- * lines into one Vreme per region. getPokrajine turns the parsed data into display items, each
+ * lines into one Vreme per region. A byte order mark at the start of the file and an incomplete
+ * last group are ignored, and a group that fails to parse leaves its region empty instead of
+ * ending the load. getPokrajine turns the parsed data into display items, each
  * with a bundled image and five days of values. NaloziPodatkeZaPokrajine must run before
  * getPokrajine, which reads Pokrajine and SteviloPokrajin. When loading ends, the registered
  * fragments are notified, and one of them also supplies the Resources for decoding images.
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PodatkiZaPokrajine {
@@ -34,12 +37,13 @@
     Vreme[] Pokrajine;
     String[] StringPokrajine;
     /**
-     * Set to 1 after a download yielded at least one line, otherwise 0.
+     * Set to 1 after a download yielded at least one region that could be parsed, otherwise 0.
      */
     int PodatkiNalozeni;
     Context context;
     /**
-     * Counts stored lines, not regions; getPokrajine divides it by five.
+     * Counts stored lines, not regions; getPokrajine divides it by five. After a download it is
+     * always a multiple of five, because the lines of an incomplete last group are not kept.
      */
     int SteviloPokrajin;
     public PodatkiZaPokrajine(Context context)
@@ -63,20 +67,28 @@
      */
     public void  NaloziPodatkeZaPokrajine(int IconType) {
         int count=0;
+        int parsed=0;
         String textfile;
-        // Counts are reset before downloading. A failed download then leaves zero lines,
+        // Counts are reset before downloading. A failed download, or a response shorter than
+        // five lines, then leaves zero lines. In that case, and when no region can be parsed,
         // getPokrajine returns an empty list and only the list's delegate is told.
         PodatkiNalozeni=0;
         SteviloPokrajin=0;
+        // Lines and regions of an earlier load must never reach the parser or getPokrajine.
+        Arrays.fill(StringPokrajine, null);
+        Arrays.fill(Pokrajine, null);
         // The current time in the query makes each request URL different.
         textfile= LoadStringFromWebOperations("http://weather-data.example/data/alldatap.txt?i="+System.currentTimeMillis());
         if(textfile!=null)
         {
             int dtl=textfile.length();
             String data="";
+            // A byte order mark at the start of the file is not part of the first line.
+            int start=0;
+            if (dtl > 0 && textfile.charAt(0) == '\uFEFF') start = 1;
                 // Lines are built character by character. Any line past the 80th is dropped, and
                 // because every downloaded line ends with a newline, the last line is stored too.
-                for (int jj = 0; jj < dtl; jj++) {
+                for (int jj = start; jj < dtl; jj++) {
                     if (textfile.charAt(jj) == '\n') {
                         if (SteviloPokrajin >= StringPokrajine.length) break;
                         StringPokrajine[SteviloPokrajin] = data;
@@ -86,18 +98,36 @@
                 }
 
         }
+        // A last group with fewer than five lines, such as one made of stray blank lines at the
+        // end of the file, cannot be parsed. Its lines are dropped, so the count stays a
+        // multiple of five and no group is handed missing lines.
+        while (SteviloPokrajin % 5 != 0) {
+            SteviloPokrajin--;
+            StringPokrajine[SteviloPokrajin] = null;
+        }
         if(SteviloPokrajin>0) {
             count = 0;
-            // each region takes five consecutive lines
-            while (count < SteviloPokrajin) {
+            // each region takes five consecutive lines, and only whole groups are parsed
+            while (count + 5 <= SteviloPokrajin) {
                 // count/5 is the region index. With 80 lines, count runs 0, 5, … 75 and fills
                 // regions 0 to 15.
-                Pokrajine[count/5]= new Vreme();
-                Pokrajine[count/5].LoadDataPokrajineShort(context,StringPokrajine,count,count / 5, "㎧", 1.0F, IconType);
+                Vreme vr = new Vreme();
+                try {
+                    vr.LoadDataPokrajineShort(context,StringPokrajine,count,count / 5, "㎧", 1.0F, IconType);
+                    Pokrajine[count/5] = vr;
+                    parsed++;
+                }
+                // A group whose lines cannot be parsed leaves its region empty, so one malformed
+                // region does not stop the others from loading. getPokrajine skips empty slots.
+                catch(RuntimeException e) {
+                    Pokrajine[count/5] = null;
+                }
                 count=count+5;
             }
-            PodatkiNalozeni=1;
-            if(delegateM!=null) delegateM.PokrajineNalozene();
+            if (parsed > 0) {
+                PodatkiNalozeni=1;
+                if(delegateM!=null) delegateM.PokrajineNalozene();
+            }
         }
         if(delegate!=null) delegate.PokrajineNalozene();
     }
@@ -120,7 +150,9 @@
     }
     /**
      * Builds one item per full group of five lines. For example, 80 lines give 16 items, and slots
-     * that were never parsed are skipped. The instance's list is reused and refilled on each call.
+     * that were never parsed or failed to parse are skipped. A region whose name is missing or
+     * blank takes its name from the full list of regions. The instance's list is reused and
+     * refilled on each call.
      */
     public List<Pokrajina> getPokrajine(){
         Bitmap bmp=null;
@@ -132,7 +164,8 @@
         for(int i=0; i<SteviloPokrajin/5;i++){
             Pokrajina pokra=new Pokrajina();
             if(Pokrajine[i]==null) continue;
-            if(Pokrajine[i].Kraj[0]!=null) pokra.setName(Pokrajine[i].Kraj[0]);
+            if(Pokrajine[i].Kraj[0]!=null && Pokrajine[i].Kraj[0].trim().length()>0) pokra.setName(Pokrajine[i].Kraj[0]);
+            else pokra.setName(Vreme.getPokrajina(i));
             bmp=null;
             // A full-size decode is tried first. Errors and IllegalStateException are caught so
             // that a failed decode only leaves bmp null.
@@ -167,9 +200,9 @@
                 pokra.setDay(j,Pokrajine[i].Dan[j]);
                 pokra.setMinTemp(j,Pokrajine[i].MinTemperature[j]);
                 pokra.setMaxTemp(j,Pokrajine[i].MaxTemperature[j]);
-                // Wind shows a range when gusts are nonzero and differ from the mean. Mean 3 with
-                // gust 8 gives "3-8㎧", and gust 0 or 3 gives "3㎧".
-                if(Pokrajine[i].Veter[j]!=Pokrajine[i].VeterSunki[j] && Pokrajine[i].VeterSunki[j]!=0)
+                // Wind shows a range when gusts are nonzero and stronger than the mean. Mean 3
+                // with gust 8 gives "3-8㎧", and gust 0, 3 or a weaker gust such as 2 gives "3㎧".
+                if(Pokrajine[i].VeterSunki[j] > Pokrajine[i].Veter[j] && Pokrajine[i].VeterSunki[j]!=0)
                     pokra.setWind(j,Pokrajine[i].Veter[j] + "-" + Pokrajine[i].VeterSunki[j] + "㎧");
                 else pokra.setWind(j, Pokrajine[i].Veter[j] + "㎧");
 
